Searching public figures with searchUserQuery only ever delivers the first page. The request always starts at offset 0 with a limit of 21, so resultLiveData never holds any match beyond the twenty-first, and nothing tells the screen that the list was cut off.

A screen that shows these results should be able to ask for the next page and have it appended to the results already there. It should also be able to observe whether further matches may exist. Continuing must stay with the search that produced the current results, even if searchText has changed since. Existing searchUserQuery calls keep working as they do.

searchUserQuery builds its query map with an offset of 0, a limit of 21 and the current searchText, and assigns the returned publicFigures straight to resultLiveData. Both numbers are literals and the function's only parameter is isLoading, so no caller can reach a later page. The view model also keeps no record of whether the page was full, so a screen cannot tell a complete answer from a truncated one.

Take a search for "an" that matches 50 public figures. Today resultLiveData receives the first 21, and the other 29 are out of reach through this function. Calling it again with the same text asks for offset 0 again and publishes the same page. With the new behaviour the first search still publishes 21 figures, but also marks that more may follow. The next request uses offset 21 and brings the list to 42, and the one after uses offset 42, gets 8 figures, brings the list to 50 and clears the mark.

I add a separate function, loadMoreResults, instead of giving searchUserQuery an offset parameter. The two differ in more than the offset: a search replaces the list, while a continuation appends to it. With a parameter, each caller would have to count the loaded figures and join the lists itself. The view model already holds the list, so its size is the natural offset for the next request.

searchResultsFlow also pages through public figures, so I consider sending screens there. However, it is a different stream: it builds its own paging source and does not feed resultLiveData. A screen that observes resultLiveData would have to replace its list handling to benefit from it. Extending the list that the screen already observes is the smaller step, and it leaves the flow untouched.

The continuation must not read searchText. That property is a public var, and it may well follow the input field, so the user can type something else while the old results are still displayed. If the next request used the new text, figures for two different searches would end up in one list. I therefore capture the text when the search starts and store it in resultSearchText only when the search succeeds. That way the stored text always belongs to the published results, and a failed search does not disturb it.

Overlapping requests need care as well. A scroll listener can easily ask twice for the same page, or a new search can finish while a continuation is still running. loadMoreResults remembers the list instance it started from and appends only if resultLiveData still holds that same instance. If two calls both ask for offset 21, the first answer replaces the list and the second one is dropped. The same check discards a late page after a new search has published its results. The price is an occasional wasted request, which I prefer to a loading flag that every completion path would have to reset correctly.

The server's answer contributes only its list of figures here, so I infer the end of the results from the page length. A page with at least 21 figures means that more may exist, and a shorter one means the end. When the total is an exact multiple, such as 42, the mark stays true after the second page. The third request then returns nothing, leaves the content the same and sets the mark to false. That is why the property's comment says "may" and does not promise further matches.

The order of the assignments matters because LiveData can notify active observers during setValue. The search stores its text first, then publishes the list, and updates hasMoreResultsLiveData last. An observer that reacts to the mark by requesting another page therefore sees a matching text and list. A failed continuation changes neither the list nor the mark, so the user can simply try again, and its error goes to errorMessage in the same way as for a search.

The request keeps its path, its parameter names, including searchTearm as it stands, and the limit of 21, which becomes a constant because the end-of-results check now depends on it too. I assume that offset counts figures and not pages, which the pairing with limit suggests. This still has to be checked against the server, along with whether it really honours a limit of 21.

Tests should pin down the three-page sequence for 50 matches, including the offsets 0, 21 and 42 and the final false mark. They should also change searchText between the search and the continuation and expect the old text in the second request. Further cases are two overlapping continuations that append only one page, a new search that finishes before an older continuation, and a call before any search, which must send no request.

@@ -52,9 +52,18 @@
      */
     val publicFiguresLiveData = MutableLiveData<List<PublicFigureData>>()
     /**
-     * The public figures found for searchText by searchUserQuery.
+     * The public figures found by searchUserQuery, extended page by page by loadMoreResults.
      */
     val resultLiveData = MutableLiveData<List<PublicFigureData>>()
+    /**
+     * True while the server may have more public figures for the search in resultLiveData; judged
+     * by whether the last page was full.
+     */
+    val hasMoreResultsLiveData = MutableLiveData(false)
+    /**
+     * The search text that produced resultLiveData; searchText may have changed since.
+     */
+    private var resultSearchText = ""
     /**
      * True once a public figure was followed.
      */
@@ -76,22 +85,54 @@
 
     /**
      * Searches the public figures for the text in searchText (GET /api/follow/public-figures,
-     * the first page as the paging source asks for it) and publishes them through resultLiveData;
-     * a failed request leaves resultLiveData unchanged and reports its error to errorMessage.
+     * the first page as the paging source asks for it) and publishes them through resultLiveData,
+     * and whether more may follow through hasMoreResultsLiveData; a failed request leaves both
+     * unchanged and reports its error to errorMessage.
      */
     fun searchUserQuery(isLoading: Boolean) {
-        val query = hashMapOf<String, Any>("offset" to 0, "limit" to 21, "searchTearm" to searchText)
+        val text = searchText
+        val query = publicFigureQuery(text, 0)
         launchRequest(
             { dataRepository.request(dataRepository.client, HttpMethod.GET, "/api/follow/public-figures", PublicFigureDataList::class.java, query, true) },
             { response ->
                 if (ApiResults.isSuccess(response as result.ApiResult)) {
-                    resultLiveData.value = ((response as SuccessResult).data as PublicFigureDataList).publicFigures
+                    val page = ((response as SuccessResult).data as PublicFigureDataList).publicFigures
+                    resultSearchText = text
+                    resultLiveData.value = page
+                    hasMoreResultsLiveData.value = page.size >= SEARCH_PAGE_SIZE
                 }
             },
             { errorMessage.value = it.message },
             isLoading
         )
     }
+
+    /**
+     * Requests the next page of the search in resultLiveData and appends it there. Does nothing
+     * when no further results are expected; a failed request leaves the results unchanged and
+     * reports its error to errorMessage.
+     */
+    fun loadMoreResults(isLoading: Boolean) {
+        val loaded = resultLiveData.value ?: return
+        if (hasMoreResultsLiveData.value != true) return
+        val query = publicFigureQuery(resultSearchText, loaded.size)
+        launchRequest(
+            { dataRepository.request(dataRepository.client, HttpMethod.GET, "/api/follow/public-figures", PublicFigureDataList::class.java, query, true) },
+            { response ->
+                // A new search or another call for the same page may have replaced the list meanwhile.
+                if (ApiResults.isSuccess(response as result.ApiResult) && resultLiveData.value === loaded) {
+                    val page = ((response as SuccessResult).data as PublicFigureDataList).publicFigures
+                    resultLiveData.value = loaded + page
+                    hasMoreResultsLiveData.value = page.size >= SEARCH_PAGE_SIZE
+                }
+            },
+            { errorMessage.value = it.message },
+            isLoading
+        )
+    }
+
+    private fun publicFigureQuery(text: String, offset: Int) =
+        hashMapOf<String, Any>("offset" to offset, "limit" to SEARCH_PAGE_SIZE, "searchTearm" to text)
 
     fun fetchFollowList() {
         viewModelScope.launch {
@@ -161,4 +202,9 @@
     val searchResultsFlow = Pager(PagingConfig(pageSize = 20)) {
         PublicFigurePagingSourceFactory(this, 1).invoke()
     }.flow
+
+    private companion object {
+        /** The number of public figures that one search request asks for. */
+        const val SEARCH_PAGE_SIZE = 21
+    }
 }
